In list pattern 111, a subscription row in the text-only news list never keeps its praise count. The binding fills in the count when it is above zero, then hides it again straight away, so readers cannot see how popular a media account is.

Subscription rows in pattern 111 should show the account's praise count, with the same praised or unpraised icon that other rows in that pattern carry. An account with no praise should show no count, and other list patterns should keep the count hidden. News rows in pattern 111 must look as they do now.

The subscription binding reads the media bean and, when listPattern is 111 and getPraiseCount is above zero, makes tv_praise_count visible and writes the formatted number into it. It also hides follow_btn in that pattern. After the whole pattern check, however, comes an unconditional call that sets tv_praise_count to View.GONE. Whatever the branch has just shown is hidden within the same method call, so the number is computed and then thrown away on every bind.

The need is therefore partly a misplaced hide and partly a missing piece of display. The hide is right for patterns other than 111 and for accounts without praise, but wrong for the one case the branch is written for. Even with the hide out of the way, the branch would show bare text. It never sets a drawable, while setAdapterType draws ic_praise or ic_un_praise beside the number for the same view in the same pattern.

Take a subscription item in pattern 111 whose media bean has a praise count of 12. Under the present lines the view goes visible, receives the formatted 12, and then ends as GONE. Under the new lines it ends visible, with the formatted 12 and an icon on its left. With a count of 0 in the same pattern, the present lines skip the inner block and finish with GONE, and the new lines also finish with GONE, this time through an explicit else.

Simply deleting the trailing hide is tempting but wrong, because view holders are reused. A row that last showed a praised account could then be bound to an account with zero praise, or the view could still be visible from an earlier step, and nothing in this method would turn it off. I want every path through the method to state the visibility: shown for a positive count in pattern 111, hidden for zero in 111, hidden in every other pattern.

For the icon I prefer to reuse what setAdapterType already does rather than write a second version. That code sets the text, picks the drawable, gives it bounds from its minimum width and height, and passes it to setCompoundDrawables. The bounds step is easy to forget, and without it the icon has zero size, as the existing comment says. Moving the sequence into one private method that takes the formatted text and the praised flag lets both places share it, and the comment about bounds travels with the code it explains.

I let that method take the text already formatted, not a raw number. The two counts come from different beans, getPraiseCount on the media bean and getMediaDetailPraiseCount on the news item, and their numeric types may not be the same. Each caller keeps its own NumberFormatUtils.formatNumber call, and the shared code only needs a CharSequence. The zero rule also stays out of it: setAdapterType shows its count in pattern 111 whatever the value, including 0, and I do not want news rows to change.

The praised state comes from mediaNewsIsPraise on the news item, which is the flag setAdapterType already uses. The name suggests it is about media items, so it probably fits a subscription row too, but it is worth checking that the flag is filled for these items. If it is not, the row would most likely fall back to the unpraised icon, which is a mild error beside a correct count.

Order between the two methods matters, since both write to tv_praise_count. The present trailing hide only has a purpose if something earlier may have shown the view, so the subscription binding probably runs after setAdapterType and has the last word. I should confirm that in the base class. If the order were the other way round, setAdapterType would overwrite the account's count with the media detail count, just as it would overwrite the hide today.

NewsNoPicTopStyle5Holder extends this class, so it inherits the subscription binding unless it overrides it. The shared method calls setVisibility directly on the view it fetches, so a layout without tv_praise_count would fail in pattern 111. The same direct access already happens in setAdapterType for that pattern, which makes a new failure unlikely, but that layout deserves a look. The class comment also needs a sentence on subscription items, because it describes the pattern 111 count as a single thing.

A test should bind a subscription item in pattern 111 with a positive count and check that the view is visible, holds the formatted number and has a left drawable, once praised and once unpraised. It should then bind the same holder to an item with a count of 0 and expect GONE, which pins the reuse case. A bind in another pattern with a positive count should also end as GONE, and a plain news item in pattern 111 with a media detail count of 0 should still show its number and icon.

@@ -3,7 +3,8 @@
  * activity, topic, article and party-news items get no extra binding here. Radio/TV items put the
  * channel name, or otherwise the formatted time, into the time slot. UAR items fill the title,
  * source and read colour. resetView shows a close icon only in list pattern 107, and pattern 111
- * adds a praise count with an icon.
+ * adds a praise count with an icon. Subscription items in pattern 111 show the praise count of the
+ * media account itself in that place, and no count at all while it is zero.
  */
 package com.dravator.basic.core.holder;
 
@@ -80,13 +81,16 @@
         MediaBean mediaBean = newsItemBean.getMediaBean();
         if (((NewsItemAdapter) getAdapter()).listPattern == 111) {
             if (mediaBean.getPraiseCount() > 0) {
-                holder.setViewVisibility(R.id.tv_praise_count, View.VISIBLE);
-                holder.setHtmlOrText(R.id.tv_praise_count, NumberFormatUtils.formatNumber(mediaBean.getPraiseCount()));
+                showPraiseCount(holder, NumberFormatUtils.formatNumber(mediaBean.getPraiseCount()), newsItemBean.mediaNewsIsPraise());
+            } else {
+                // Rows are reused, so a count left by an earlier item has to be hidden again.
+                holder.setViewVisibility(R.id.tv_praise_count, View.GONE);
             }
             // In list pattern 111 the follow button is hidden for subscription items.
             holder.setViewVisibility(R.id.follow_btn, View.GONE);
+        } else {
+            holder.setViewVisibility(R.id.tv_praise_count, View.GONE);
         }
-        holder.setViewVisibility(R.id.tv_praise_count, View.GONE);
     }
 
     @Override
@@ -97,6 +101,24 @@
         // Colours the title from the read state stored under the UAR item's id.
         ReadStateUtils.setReadTextColor(textView, uarDataBean.getId());
         holder.setHtmlOrText(R.id.tv_news_source, uarDataBean.getSourceName());
+    }
+
+    /**
+     * Makes the praise count visible and puts the praised or unpraised icon to its left.
+     *
+     * @param countText the count, already formatted for display
+     * @param praised   whether the praised icon is shown instead of the unpraised one
+     */
+    private void showPraiseCount(XYBaseViewHolder holder, CharSequence countText, boolean praised) {
+        TextView textView = holder.getTextView(R.id.tv_praise_count);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(countText);
+        Drawable drawable = ContextCompat.getDrawable(holder.getContext(),
+                praised ? R.drawable.ic_praise : R.drawable.ic_un_praise);
+        // setCompoundDrawables uses the drawable's own bounds, unlike the WithIntrinsicBounds
+        // variant. Without these bounds the icon would be drawn with zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -120,20 +142,7 @@
         // Pattern 111 shows the media detail praise count with a praised or unpraised icon; every
         // other pattern hides the count.
         if (((NewsItemAdapter) getAdapter()).listPattern == 111) {
-            TextView textView = holder.getTextView(R.id.tv_praise_count);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(NumberFormatUtils.formatNumber(bean.getMediaDetailPraiseCount()));
-            Drawable drawable;
-            if (bean.mediaNewsIsPraise()) {
-                drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_praise);
-            } else {
-                drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_un_praise);
-            }
-            // setCompoundDrawables uses the drawable's own bounds, unlike the WithIntrinsicBounds
-            // variant. Without these bounds the icon would be drawn with zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-
+            showPraiseCount(holder, NumberFormatUtils.formatNumber(bean.getMediaDetailPraiseCount()), bean.mediaNewsIsPraise());
         } else {
             holder.setViewVisibility(R.id.tv_praise_count, View.GONE);
         }
